The pre-order row opens a dialog when the phone is not verified or no card is linked, and then forgets about it. Two quick taps can stack two copies. A dialog stays up after the row has new values, so OK can act on a retailer or a missing step that no longer applies, and nothing closes it when the row leaves the screen. The row should have at most one dialog open, and close it when the row goes away or its retailer or missing step changes. Wording, buttons, check order and events stay as they are.

The row decides what a tap does from four values handed to showRetailerInfo. If funding and phone verification are both there, it posts the day change event with the retailer ID. If the phone is not verified, it calls showPhoneNotVerifiedDialog, and if only funding is missing, it calls showCardNotLinkedDialog. Each of those methods builds its own AlertDialog and ends in builder.create().show(). The dialog object is dropped there, so from that moment the row has no way to ask whether a dialog is open or to close it.

That matters because the row and the dialog live on different clocks. The click handler is replaced on every call to showRetailerInfo, so a tap always uses the most recent values. The dialog does not get the same treatment: its OK listener holds whatever was true at the time of the tap, and it keeps that until the user answers. The handler is kept fresh while the question on top of it can be stale.

A concrete case: showRetailerInfo runs with hasFunding true, isPhoneVerified false and retailerId 7, and the user taps. The phone dialog opens. Then the method runs again with isPhoneVerified true for the same retailer. Today the handler is swapped and the phone dialog stays, still saying the phone is not verified, and OK still asks for phone verification. With the new lines the missing step goes from PHONE_VERIFICATION to NONE, the two differ, and the dialog closes. The next tap posts the day change event for 7.

A second case has the same missing step but another retailer. With hasFunding false, isPhoneVerified true and retailerId 7, a tap opens the card dialog, and its OK listener holds the string read from the resource provider at that tap. If the holder is then given retailerId 12 with the same flags, OK today still posts a Sort event with the string belonging to 7. Comparing the step alone would miss this, since it is LINKED_CARD both times, so I compare the retailer ID as well. 7 against 12 closes the dialog.

I do not want to close the dialog on every call, though, which would be the shortest rule. A list probably binds its rows again for reasons that have nothing to do with this one, and a dialog that vanishes under the user's finger because of a harmless refresh is worse than what we have. So a repeat call with the same step and the same ID leaves it open. One consequence is worth noting: with both things missing, gaining a card still leaves phone verification as the step, and the phone dialog rightly stays.

To compare steps I need the decision as a value and not only as branches inside the click handler. A small private enum with PHONE_VERIFICATION, LINKED_CARD and NONE does that. Its factory checks the phone first and funding second, which is the order the branches use now, so false and false still gives the phone dialog only. Comparing the two raw flags instead would close the phone dialog when only funding changes, which is exactly the case I want to leave alone.

The step is worked out when showRetailerInfo runs, and the click handler uses that result. This does not alter what a tap does, because the flags were already captured at that same moment. The string for the card dialog is different: it is read from the resource provider at the tap, and I leave it there. Reading it early, just to compare it too, would call the provider for rows nobody touches.

The stacked copies come from the gap between a tap and the moment the dialog's window takes over input. Two clicks that are both handled in that gap each reach create and show. With the dialog kept in a field, the second click finds it showing and returns. I rely on isShowing and not on the field being null, because OK, not now and the back button all dismiss the dialog without passing through my closing method. After any of them the field still points at a dialog, but isShowing is false, so a new tap opens a fresh one.

The alternative is a dismiss listener that clears the field. The platform delivers that callback through a message, so it can arrive after another dialog has already been stored, and it would then need an identity check to avoid wiping the wrong one. Asking the dialog directly is simpler. The price is that a dismissed dialog stays referenced until the next one replaces it or the row closes it, and it holds the same context the row's view already holds.

The last part is the row going away. If the screen is torn down while the dialog is up, nothing dismisses it, and the platform complains about a leaked window. The holder can notice this by itself by listening for its itemView being detached from the window, and it closes the dialog there. I prefer this to a recycling callback in the adapter: RetailerMenuAdapter creates the holder with just the parent and the events interface, and this way it needs no new duty. A view that a list detaches only briefly during layout does not normally get this callback, so ordinary layout passes should not close anything.

There is a case I accept. If the list replaces this holder with another for the same retailer, perhaps for a change animation, the old view leaves the window and its dialog closes even though the row looks unchanged to the user. One more tap brings it back. Carrying an open dialog from one holder to another would need state outside the row, which is far more than this problem deserves. The limit of one dialog is likewise per row, not per list.

Since both dialogs now need the same guard and the same bookkeeping, I want that in one place. The two methods differ only in title, text and the two listeners, so each keeps its OK listener and hands the four pieces to a shared method that builds and shows the dialog. The not now listeners remain the two existing classes, and OK still dismisses first and posts afterwards. Closing from code runs neither button listener, so a dialog that goes stale posts no event.

A test should pin the transitions more than the dialogs themselves. Two clicks in a row with isPhoneVerified false should leave one dialog, and a click after not now should open another. A repeat call with equal values should keep it open, while a changed retailer ID or a step that has been completed should close it without an event. Going from both missing to only funding missing should close the phone dialog and not open the card dialog until the next tap. Detaching the view should close whatever is open, and detaching with nothing open should do nothing.

@@ -29,6 +29,25 @@
     private final RetailerOrderingBinder binder;
     private final EventsInterface eventsInterface;
 
+    // The last dialog this row opened; it may already have been dismissed by the user.
+    private AlertDialog openDialog;
+    // The state from the most recent showRetailerInfo call, which an open dialog has to match.
+    private MissingStep boundStep;
+    private int boundRetailerId;
+
+    private enum MissingStep {
+        NONE, PHONE_VERIFICATION, LINKED_CARD;
+
+        // Phone verification is checked before funding, so with both missing only the phone
+        // dialog appears.
+        static MissingStep of(boolean hasFunding, boolean isPhoneVerified) {
+            if (!isPhoneVerified) {
+                return PHONE_VERIFICATION;
+            }
+            return hasFunding ? NONE : LINKED_CARD;
+        }
+    }
+
     public PreOrderDayViewHolder(@NotNull ViewGroup parent, @NotNull EventsInterface eventsInterface) {
         // Uses the same row layout as QikServeViewHolder, so both find the icon and label by the
         // same view IDs.
@@ -40,16 +59,21 @@
         // The presenter is created once per holder and kept in binder, which getBinder returns;
         // its resources are built from the parent's context.
         this.binder = new OrderingPresenter2(this, resources);
+
+        // A dialog must not outlive the row that opened it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeOpenDialog();
+            }
+        });
     }
 
     private final void showCardNotLinkedDialog(String retailerId) {
-        View view = itemView;
-        Context context = view.getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(R.string.dialog_card_not_linked_title);
-        builder.setMessage(R.string.dialog_card_not_linked_text);
-
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             dialog.dismiss();
             // The dialog is dismissed first, and then a Sort event carrying the given string is
@@ -57,20 +81,11 @@
             postRetailerSelected(retailerId);
         };
 
-        builder.setPositiveButton(android.R.string.ok, positiveListener);
-        builder.setNegativeButton(R.string.dialog_not_now_text, new PreOrderCardNotLinkedDismissListener());
-
-        builder.create().show();
+        showMissingStepDialog(R.string.dialog_card_not_linked_title, R.string.dialog_card_not_linked_text,
+                positiveListener, new PreOrderCardNotLinkedDismissListener());
     }
 
     private final void showPhoneNotVerifiedDialog() {
-        View view = itemView;
-        Context context = view.getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(R.string.dialog_phone_not_verified_title);
-        builder.setMessage(R.string.dialog_phone_not_verified_text);
-
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             dialog.dismiss();
             // OK closes the dialog and then posts the Reset singleton, while not now only closes
@@ -78,10 +93,34 @@
             postPhoneVerificationRequested();
         };
 
+        showMissingStepDialog(R.string.dialog_phone_not_verified_title, R.string.dialog_phone_not_verified_text,
+                positiveListener, new PreOrderPhoneNotVerifiedDismissListener());
+    }
+
+    private final void showMissingStepDialog(int titleRes, int messageRes,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener) {
+        // A second tap can be handled before the first dialog covers the row.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
         builder.setPositiveButton(android.R.string.ok, positiveListener);
-        builder.setNegativeButton(R.string.dialog_not_now_text, new PreOrderPhoneNotVerifiedDismissListener());
+        builder.setNegativeButton(R.string.dialog_not_now_text, negativeListener);
 
-        builder.create().show();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    // Closes the dialog without running either button's listener, so no event is posted.
+    private final void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private final void postRetailerSelected(String retailerId) {
@@ -124,17 +163,24 @@
 
     @Override
     public void showRetailerInfo(boolean hasFunding, boolean isPhoneVerified, @NotNull ResourceProvider resourceProvider, int retailerId) {
+        MissingStep step = MissingStep.of(hasFunding, isPhoneVerified);
+
+        // An open dialog stays only while it still asks for the right step at the right retailer.
+        if (step != boundStep || retailerId != boundRetailerId) {
+            closeOpenDialog();
+        }
+        boundStep = step;
+        boundRetailerId = retailerId;
+
         // Only proceeds when both funding and phone verification are in place; otherwise asks for the missing step
         itemView.setOnClickListener(v -> {
-            // The flags and ID are captured when showRetailerInfo runs. A later call replaces the
+            // The step and ID are captured when showRetailerInfo runs. A later call replaces the
             // listener, so a tap uses the values from the most recent call.
-            if (hasFunding && isPhoneVerified) {
+            if (step == MissingStep.NONE) {
                 eventsInterface.getViewEventSubject().onNext(new QikServeDayChange(retailerId));
-            } else if (!isPhoneVerified) {
-                // Phone verification is checked before funding, so with both missing only the
-                // phone dialog appears.
+            } else if (step == MissingStep.PHONE_VERIFICATION) {
                 showPhoneNotVerifiedDialog();
-            } else if (!hasFunding) {
+            } else {
                 showCardNotLinkedDialog(resourceProvider.getOrderAheadTitle());
             }
         });
